The conversation list turns off view recycling for every row it binds. Scrolling a long chat list therefore inflates a fresh row layout for each conversation that comes into view and throws the old one away. The list should recycle its rows like any other RecyclerView list. It must still never show one conversation's name, patient, message, time, unread badge or photo on another conversation's row. That includes rows with no photo and rows whose binding stops part way. A row without a photo should show the usual placeholder image.

Today `onBindViewHolder` begins by calling `viewHolder.setIsRecyclable(false)`, and a comment explains why: visibility set on one row must not carry over to another. That is true, but the cost is large. A holder that is not recyclable is dropped when it scrolls off screen. RecyclerView then has to call `onCreateViewHolder` again, which inflates `R.layout.row_message_list` and runs six `findViewById` lookups for every conversation that scrolls into view. For a doctor with many chats, this turns smooth scrolling into constant inflation and garbage. The reason for the flag is that the bind code does not fully reset a row, so the real fix is to make every bind start from a known state.

Looking at what the bind sets, the patient line and the unread badge are handled in both branches: VISIBLE with text, or GONE. The name is set in both branches of the user-type check. Two gaps remain once recycling is on. The first is the photo: when `displayPhoto` is empty, nothing touches `ivImg`. A reused row would keep the previous conversation's picture, or worse, receive it late from a Picasso load still in flight. The second is the catch block. If `Hawk.get(...)` returns null, `toString` throws. If `time` is null, `toUpperCase` throws. Either way, every view after that point keeps whatever it held before. Without recycling, "before" means the layout defaults. With recycling, it would mean another conversation's data.

I want one place that puts a row back to empty, and I want it called before the try block, so it runs even when binding throws. A `clear()` method on `ViewHolder` fits well, because the holder owns the views. It sets the name, patient, last message, time and count texts to empty, hides the patient line and the badge, cancels any pending Picasso request on `ivImg`, and sets `R.drawable.ic_placeholder` on it. The placeholder is the same drawable the existing load already uses for `placeholder` and `error`, so a row without a photo now looks like a row whose photo is still loading. That is the visible change the task asks for.

With `clear()` running first, the two `else` branches that set GONE on `tvPatientName` and `tvCount` become redundant, and I drop them. The remaining `if` branches only need to turn things on: make the patient line visible with its text, and show the badge with the count when `messageCount > 0`. This keeps the bind readable as "empty row, then fill in what this conversation has". Keeping both mechanisms would invite them to drift apart later.

I also considered keeping `setIsRecyclable(false)` and only fixing the photo. That would leave the performance problem, which is the whole point. Another option is overriding `getItemViewType` or using stable ids, but neither addresses stale content, so neither replaces resetting the views. I also considered resetting fields individually inside each branch, but an exception part way through bypasses branch-local resets, so the reset has to happen up front.

For photos there is a second timing issue. Picasso's `into(ImageView)` cancels an earlier request on the same target when a new one is issued, but only if the new row also has a photo. The cancel in `clear()` covers the case where it has none. I also add an `onViewRecycled` override that cancels the request when the holder goes into the pool. A slow download then stops early and does not keep a reference to a view that is already off screen. It calls `super.onViewRecycled` first to keep the base behaviour.

The user-type comment currently says the catch "leaves the rest of the row unbound". That stays true in spirit, but the meaning changes: the rest of the row is now empty, not whatever the layout or another conversation left there. I update that sentence. I also replace the comment above the old `setIsRecyclable` call with one explaining why `clear()` comes first, and extend the class Javadoc to say that rows are recycled and reset on each bind.

Some things stay as they are. The condition for the name (`equalsIgnoreCase("1")` against the stored user type) and the "Patient: " prefix are untouched. So are the `toCapitalCase` calls, the uppercasing of `time`, and the `> 0` test for the badge. The adapter's constructor keeps its `(Context, List<MessageListDataModel>)` signature, which is how the message-list activity creates it, so that call compiles and behaves as before. The unused `get12HoursTimeFrom24` helper is not part of this work and stays.

Two examples show the difference. First, suppose conversation A has `displayPhoto` "a.jpg", `messageCount` 3 and `patientName` "ravi", and conversation B has an empty `displayPhoto`, `messageCount` 0 and an empty `patientName`. Under the present lines, B always gets a freshly inflated row: the layout's default image, a hidden patient line and a hidden badge. If only the flag were removed, B in A's old holder would keep A's photo. Under the new lines, B's holder is cleared first: the placeholder image, a hidden patient line and a hidden badge. Then nothing is turned on, because B has no photo, no patient and a count of 0.

Second, suppose conversation C has `time` null and `messageCount` 5. Today `toUpperCase` throws, the catch prints the stack trace, and on a fresh row the badge keeps its layout default. With recycling and `clear()` first, the badge was already set to GONE and the time text to empty before the exception. The row shows C's name, patient, message and photo, has no time and no badge, and carries nothing from the holder's previous occupant. The photo load starts before the time line, so it still runs.

There are edge cases. `clear()` calls `setText("")` and `setVisibility`, which are cheap, so running it on every bind costs far less than inflating a layout. Calling `Picasso.get().cancelRequest` on a view with no pending request is harmless. Rebinding the same position after `notifyItemChanged` goes through `clear()` too, so the row briefly shows the placeholder before Picasso serves the photo, most likely from its memory cache.

A test should cover the reuse cases. Bind a holder with a conversation that has a photo, a patient and a positive count, then bind the same holder with one that has none of these. The second bind should give a hidden patient line, a hidden badge and the placeholder drawable. A test should also bind a conversation whose `time` is null after a full one, and check that the time text and badge are empty or hidden rather than inherited. A last test should recycle a holder through the adapter, then bind it again, and check that no exception escapes and that the holder is actually reused.

@@ -23,7 +23,8 @@
 
 /**
  * Conversation list with one row per chat. A row shows the name, an optional patient, the last
- * message, the time and an unread count.
+ * message, the time and an unread count. Rows are recycled, so every bind first returns the row
+ * to an empty state and then fills in the conversation it is given.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -44,6 +45,24 @@
             this.tvTime = (TextView) view.findViewById(R.id.tvTime);
             this.ivImg = (ImageView) view.findViewById(R.id.ivImg);
         }
+
+        /**
+         * Returns every view to the state of an empty row: no texts, the patient line and the
+         * unread badge hidden, and the placeholder photo with any pending load cancelled. A
+         * recycled row therefore never shows what it held for an earlier conversation, even when
+         * binding the new one stops part way.
+         */
+        void clear() {
+            tvName.setText("");
+            tvPatientName.setText("");
+            tvPatientName.setVisibility(View.GONE);
+            tvLastMessage.setText("");
+            tvTime.setText("");
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(ivImg);
+            ivImg.setImageResource(R.drawable.ic_placeholder);
+        }
     }
 
     public MessageListAdapter(Context context, List<MessageListDataModel> list1) {
@@ -61,14 +80,15 @@
 
     @Override
     public void onBindViewHolder(MessageListAdapter.ViewHolder viewHolder, final int position) {
+        // Holders are recycled, so the row is first returned to an empty state. Anything the
+        // steps below do not reach, for instance after an exception, stays empty rather than
+        // showing another conversation's data.
+        viewHolder.clear();
         try {
-            // Holders are never recycled, so visibility set on one row cannot carry over to
-            // another.
-            viewHolder.setIsRecyclable(false);
             MessageListDataModel latestProductDataModel = latestProductDataModelList.get(position);
             // A stored user type of "1" shows the doctor's name after its subTitle prefix. Any
             // other type shows the consultant's name. If no user type is stored, toString throws
-            // and the catch below leaves the rest of the row unbound.
+            // and the catch below leaves the rest of the row empty.
             if (Hawk.get(Constants.SHAREDPREFERENCE.USER.USER_TYPE).toString().equalsIgnoreCase("1")) {
                 viewHolder.tvName.setText(latestProductDataModel.subTitle + " " + StringUtils.toCapitalCase(latestProductDataModel.doctorName));
             } else {
@@ -77,8 +97,6 @@
             if (latestProductDataModel.patientName != null && !latestProductDataModel.patientName.isEmpty()) {
                 viewHolder.tvPatientName.setVisibility(View.VISIBLE);
                 viewHolder.tvPatientName.setText("Patient: " + StringUtils.toCapitalCase(latestProductDataModel.patientName));
-            } else {
-                viewHolder.tvPatientName.setVisibility(View.GONE);
             }
             viewHolder.tvLastMessage.setText(latestProductDataModel.message);
             if (!TextUtils.isEmpty(latestProductDataModel.displayPhoto)) {
@@ -89,16 +107,24 @@
                         .into(viewHolder.ivImg);
             }
             viewHolder.tvTime.setText(latestProductDataModel.time.toUpperCase());
-            // The unread badge shows only for a count above zero.
+            // The unread badge shows only for a count above zero; clear() has already hidden it.
             if (latestProductDataModel.messageCount > 0) {
                 viewHolder.tvCount.setVisibility(View.VISIBLE);
                 viewHolder.tvCount.setText(String.valueOf(latestProductDataModel.messageCount));
-            } else {
-                viewHolder.tvCount.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a photo load that is still running for a row leaving the screen, so the image cannot
+     * land on the row after it has been reused for another conversation.
+     */
+    @Override
+    public void onViewRecycled(MessageListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.get().cancelRequest(viewHolder.ivImg);
     }
 
     @Override
